The address screens' tests leave clear holes. The address book is only exercised through its first row: nobody checks how a row without a second address line reads, what selecting any other row puts into the cart, or what happens when rows are deleted until none are left. An empty book is never opened. On the map, a camera stop is only checked when the geocoder finds nothing, and nothing confirms that later fixes are ignored once updates stop. Wanted: cases covering these paths, sharing the address-list setup rather than repeating it.

The first test builds a three-entry book by hand. It writes the book into a fresh ProfileData on AppState, starts ChangeAddressActivity, digs the RecyclerView out of android.R.id.content, and then runs through a long chain: row text, colours, edit, confirmed delete and select. Apart from the label text and colours, which it checks on all three rows, everything it learns about behaviour comes from row 0 and row 1, and each step depends on the state left by the one before it. Only home has a second line. The formatted-address assertion is the only place the completeaddress layout is pinned, and it runs only against home.

That leaves the no-second-line case unguarded. The comment describes the layout as the second line, a comma and a newline, then the street part. For office and other, the addr2 set through entry is null. A careless formatter could render that as "null,\n12 Main St, Austin, TX, 78701" or leave a stray leading ",\n", and the current test would not notice. The loop over labels already touches rows 1 and 2, so right after it I assert both read exactly "12 Main St, Austin, TX, 78701". Under the present lines, a broken formatter passes. Under the new lines, it fails on row 1.

Selection has the same shape. The one select path clicks row 0 after office has been deleted, so the DeliveryInfo it checks is always home's: id 1, addr2 "Apt 4", label "home". If the adapter always handed over the first entry, or carried a stale position, the test would still pass. A separate case that opens the full book and clicks row 1 closes that gap. It expects address id 2, name "Ann" and label "Office". Because the label is stored already capitalised, its stored and display strings are the same, so it does not show whether the cart gets the stored string or the display string.

This case also checks that the preference is written and the screen finishes. In the same case I click edit on row 2 first and expect position 2, because the existing edit assertion only covers position 1. One value is a thin sample for a position that is probably bound per row. AppState is static, so the cart may still hold home's delivery info from the first test. Asserting id 2 makes that harmless: stale data would fail the check instead of slipping through.

Deletion is only exercised once, in the middle of a list. A case that deletes every row, with each delete confirmed, checks three things on each step. Before confirming, book still holds row + 1 entries. After ok, it holds row entries, and the adapter's item count matches. It ends with an empty book.

I delete from the last row backwards. Then each click lands on a view whose bound position is still inside the shrinking list, whether or not the RecyclerView has relaid out yet. Deleting row 0 three times would depend on relayout timing in Robolectric's paused looper, which is not what the test is about. I still call idle after each confirm so posted layout work does not pile up. I deliberately do not assert getChildCount after the last delete, because removal animations can keep detached views around for a while.

An empty book is the other end of that range. Opening the screen on an empty ArrayList should give an adapter reporting zero items and a list with no child views. That needs no tall window, so this case takes no h1200dp qualifier. The two cases that click rows do keep it, for the reason the javadoc on the first test gives: a RecyclerView only keeps child views for rows that fit.

All of these cases repeat the same setup: a fresh ProfileData, the address book set on it, the activity built and set up, and the RecyclerView fetched from the content root. Copying those five lines into four tests invites drift, for example one test forgetting the fresh ProfileData and picking up a previous test's book. So the setup moves into openBook, which takes the book and returns the activity, and rows, which returns the RecyclerView.

openBook returns the activity and not the list because two tests need the screen itself, for shadowOf(screen) and isFinishing. A small book helper wraps Arrays.asList in a new ArrayList. The delete assertions rely on the screen removing from the exact list object it was given, and a fixed-size Arrays.asList list would throw on removal.

I type openBook's parameter as ArrayList and not List, because the first test already hands an ArrayList to setAddressBook. I do not want to depend on that setter accepting a wider type. The two comments that explained the fresh ProfileData and the content-root lookup move with the code into the helpers, so they stay true where they sit.

On the map side, the first map test proves the initial geocode and the "empty answer clears the text" path, but never a second successful stop. A screen that geocoded once and then only reacted to failures would pass it. Before the geocoder is switched to an empty answer, I set a new answer "200 Lavaca St" and move the camera to 30.26, -97.75 at DEFAULT_ZOOM. After flush, I expect the camera target latitude to be 30.26 and the text to read "200 Lavaca St". Today the text can only ever go from "100 Congress Ave" to "". With the new step it must go "100 Congress Ave", then "200 Lavaca St", then "".

The step relies on the same premise the existing move already states, that a programmatic move counts as a camera stop. I pass DEFAULT_ZOOM to newLatLngZoom the same way the test already compares it against the camera's zoom.

The second map test ends by asserting that the listener list is empty once the first fix is in. That shows the listener was removed, but not that the screen ignores a fix afterwards. Appending one more simulateLocation at 40.7, -74.0, with the geocoder now answering "2 Hill St", pins the observable side. After flush, mLastKnownLocation's latitude must still be 47.6 and the text must still be "1 Lake Rd". If updates were only partly torn down, the latitude would become 40.7 and the line "2 Hill St".

Nothing in the original assertions is loosened. The first test keeps every check it had, including the exact book contents after the delete and the JSON preference probe. It only gains the two no-second-line assertions and reaches its list through the helpers. The flush helper and its four-round reasoning are untouched, and the new map steps use it the same way the existing steps do.

@@ -71,14 +71,9 @@
         // names check that the label is capitalised on screen.
         AddressBookEntry home = entry(1, "home", "Apt 4"), office = entry(2, "Office", null), other = entry(3, "other", null);
         // The later assert on book expects the delete to remove from this very list object.
-        ArrayList<AddressBookEntry> book = new ArrayList<>(Arrays.asList(home, office, other));
-        // A fresh ProfileData, so nothing left in the static AppState by another test leaks in.
-        AppState.Companion.setProfiledata(new ProfileData());
-        AppState.Companion.getProfiledata().setAddressBook(book);
-        ChangeAddressActivity screen = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
-        // The screen's content root is the RecyclerView itself, the first child of
-        // android.R.id.content.
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<AddressBookEntry> book = book(home, office, other);
+        ChangeAddressActivity screen = openBook(book);
+        RecyclerView list = rows(screen);
 
         assertEquals(3, list.getChildCount());
         // Expected layout: the second line, a comma and a newline, then street, city, state and
@@ -97,6 +92,10 @@
             assertEquals(Color.parseColor(labels[i][1]), type.getCurrentTextColor());
             assertEquals(Color.parseColor(labels[i][1]), ((TextView) list.getChildAt(i).findViewById(R.id.username)).getCurrentTextColor());
         }
+        // Without a second line the address starts straight at the street, with no leading comma
+        // or newline.
+        assertEquals("12 Main St, Austin, TX, 78701", text(list.getChildAt(1), R.id.completeaddress));
+        assertEquals("12 Main St, Austin, TX, 78701", text(list.getChildAt(2), R.id.completeaddress));
 
         // Editing row 1 passes its list position to EditAddressActivity as the int extra position.
         list.getChildAt(1).findViewById(R.id.editaddess).performClick();
@@ -127,6 +126,58 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Picking a row other than the first carries that row's own id, label and name into the cart. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void selectingAnotherRowPutsThatEntryInTheCart() {
+        ChangeAddressActivity screen = openBook(book(entry(1, "home", "Apt 4"), entry(2, "Office", null), entry(3, "other", null)));
+        RecyclerView list = rows(screen);
+
+        // Editing the last row passes position 2, so positions follow every row, not just the
+        // first two.
+        list.getChildAt(2).findViewById(R.id.editaddess).performClick();
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+
+        // The cart may still hold another test's delivery info, so the id must be this row's own.
+        list.getChildAt(1).performClick();
+        DeliveryInfo delivery = AppState.Companion.getCartdata().getDeliveryInfo();
+        assertEquals(2L, (long) delivery.getAddressId());
+        assertEquals("Ann", delivery.getName());
+        // The label goes in as stored, so the capitalised Office stays as it is.
+        assertEquals("Office", delivery.getCustAddressName());
+        assertTrue(prefs().getString("address", "").contains("\"addr1\":\"12 Main St\""));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Deleting every row, each delete confirmed, shrinks the book one entry at a time to empty. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void confirmingEachDeleteEmptiesTheBookRowByRow() {
+        ArrayList<AddressBookEntry> book = book(entry(1, "home", "Apt 4"), entry(2, "Office", null), entry(3, "other", null));
+        RecyclerView list = rows(openBook(book));
+
+        // Rows go from the end, so each click lands on a row whose position is still in range
+        // whether or not the list has been laid out again.
+        for (int row = 2; row >= 0; row--) {
+            list.getChildAt(row).findViewById(R.id.deleteaddess).performClick();
+            // Nothing is removed until the ok button is pressed.
+            assertEquals(row + 1, book.size());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            assertEquals(row, book.size());
+            assertEquals(row, list.getAdapter().getItemCount());
+            idle();
+        }
+        assertTrue(book.isEmpty());
+    }
+
+    /** An empty address book opens to a list with no rows. */
+    @Test
+    public void anEmptyAddressBookShowsNoRows() {
+        RecyclerView list = rows(openBook(new ArrayList<>()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * With permission granted and a last known GPS fix set, the map centres there at DEFAULT_ZOOM
      * and shows the geocoder's first line. A later camera stop geocodes the new centre again.
@@ -146,6 +197,14 @@
         assertEquals(-97.74, map.mMap.getCameraPosition().target.longitude, 0);
         assertEquals(EditAddressActivity.DEFAULT_ZOOM, map.mMap.getCameraPosition().zoom, 0);
         assertEquals("100 Congress Ave", map.addressText.getText().toString());
+
+        // A stop at a new centre with a new answer replaces the line shown.
+        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(address("200 Lavaca St")));
+        map.mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                new com.google.android.gms.maps.model.LatLng(30.26, -97.75), EditAddressActivity.DEFAULT_ZOOM));
+        flush();
+        assertEquals(30.26, map.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals("200 Lavaca St", map.addressText.getText().toString());
 
         // From here the geocoder finds nothing, so the next stop must clear the text rather than
         // keep the old line.
@@ -193,6 +252,34 @@
         assertEquals("1 Lake Rd", map.addressText.getText().toString());
         // Updates are removed once the first fix is in, so the listener list is empty again.
         assertTrue(location().getLocationUpdateListeners().isEmpty());
+
+        // A later fix reaches no listener, so neither the stored location nor the line changes.
+        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(address("2 Hill St")));
+        location().simulateLocation(fix(40.7, -74.0));
+        flush();
+        assertEquals(47.6, map.mLastKnownLocation.getLatitude(), 0);
+        assertEquals("1 Lake Rd", map.addressText.getText().toString());
+    }
+
+    /** Copies entries into a new, modifiable list; the screen deletes from the list it is given. */
+    private static ArrayList<AddressBookEntry> book(AddressBookEntry... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /** Puts book into a fresh profile's address book and opens the address list on it. */
+    private static ChangeAddressActivity openBook(ArrayList<AddressBookEntry> book) {
+        // A fresh ProfileData, so nothing left in the static AppState by another test leaks in.
+        AppState.Companion.setProfiledata(new ProfileData());
+        AppState.Companion.getProfiledata().setAddressBook(book);
+        return Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+    }
+
+    /**
+     * The screen's content root is the RecyclerView itself, the first child of
+     * android.R.id.content.
+     */
+    private static RecyclerView rows(ChangeAddressActivity screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Opens the map screen with the geocoder answering line (set before the map is ready). */
